The menu item accepts a click listener through setOnMenuItemClickListener but throws it away, and gives no way to perform the item's action. Code that builds one of these items and wants it handled the usual menu way has nowhere to put that behaviour: the listener is lost and the stored intent is never started. The item should keep the listener and offer a way to run its action, letting the listener handle it first and falling back to the intent. A disabled item should do nothing, and a missing target activity should not crash the caller.

Right now setOnMenuItemClickListener ignores its argument and returns this, and its comment says as much. The class header lists the state the item keeps: title, shortcuts, icon, intent, description, tooltip and tint. A listener is not among them. The intent is stored by setIntent and returned by getIntent, but nothing ever acts on it. So a caller can set both and then has no way to get them to do anything.

Elsewhere the program creates this item from a toolbar context and a title and passes it to a callback's onMenuItemSelected. That path works without a listener. But the item implements the full MenuItem contract, and anyone who configures it as they would a platform menu item gets silently dropped behaviour. That is the gap I want to close, while keeping the current callback path working exactly as it does today.

The plan has three parts. A public field holds the listener, matching how every other piece of state here is a public field. setOnMenuItemClickListener stores its argument there; null clears it, as the platform contract allows. A new invoke method performs the action. Its order follows the usual menu semantics: the listener sees the click first. If the listener is absent or returns false, a non-null intent is started with context.startActivity. The method returns whether something handled the click.

I considered having invoke only call the listener and leave the intent alone. But the intent is already part of this item's state and has no other consumer, so ignoring it would leave half the gap open. I also considered checking visibility as well as enabled state. The flags comment distinguishes hidden (bit 8) from disabled (bit 16), and a hidden item could still be triggered by a shortcut in a real menu. So I gate only on isEnabled, which reads bit 16. A disabled item returns false without calling the listener or starting the intent.

Starting an activity can throw ActivityNotFoundException when nothing matches the intent. I catch exactly that and return false, so a stale or unresolvable intent does not crash whoever called invoke. This needs a new import of android.content.ActivityNotFoundException. The context is probably an activity, since the item is built from a toolbar's context, so no new-task flag is added. A caller with an application context would need to set that flag on the intent itself.

The listener is read once into a local before the call. A listener that replaces itself during onMenuItemClick then does not affect the current dispatch. The listener receives this item, which is the MenuItem the contract promises.

Some examples. With a fresh item (flags 16), a listener that returns true and no intent: today the listener is dropped, and there is nothing to call. After the change, invoke calls the listener once and returns true. Next, setEnabled(false) brings flags to 0. Then invoke returns false and the listener is never called. With a listener that returns false and an intent whose target does not exist, invoke tries the intent, catches ActivityNotFoundException and returns false. With no listener and no intent it returns false.

Beyond the field, the setter and the new method, the header comment needs updating. It enumerates the item's state and should now name the click listener and describe what invoke does. The comment in setOnMenuItemClickListener currently says the listener is not stored, and it becomes false, so it is rewritten. Nothing else changes: the setter still returns this, and no existing getter, flag or exception behaviour is touched. A test should pin down several things. The listener is called once and its true result is returned. A false result falls through to the intent. A disabled item calls neither. Setting the listener to null removes it. An unresolvable intent yields false rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * A standalone menu item whose whole state lives in its own fields: title, shortcuts, icon,
- * intent, description, tooltip and tint. Boolean states share one bit field. Its identity is
- * fixed: id android.R.id.home, group 0, order 0. It has no submenu, action view or provider, and
- * the setters for those either return this unchanged or throw UnsupportedOperationException.
- * Setting the icon, tint list or tint mode always ends in applyIconTint, so the stored tint
- * reaches the icon whatever order the calls come in.
+ * intent, click listener, description, tooltip and tint. Boolean states share one bit field.
+ * Its identity is fixed: id android.R.id.home, group 0, order 0. It has no submenu, action view
+ * or provider, and the setters for those either return this unchanged or throw
+ * UnsupportedOperationException. Setting the icon, tint list or tint mode always ends in
+ * applyIconTint, so the stored tint reaches the icon whatever order the calls come in.
+ * invoke runs the item's action: the click listener first, then the intent.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -44,6 +46,10 @@
     public Intent intent;
     public CharSequence contentDescription;
     public CharSequence tooltipText;
+    /**
+     * Set through setOnMenuItemClickListener; invoke offers the item to it before the intent.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener;
     public ColorStateList iconTintList = null;
     public PorterDuff.Mode iconTintMode = null;
     /**
@@ -137,6 +143,29 @@
         return this;
     }
 
+    /**
+     * Performs the item's action as a click would. A disabled item does nothing and returns
+     * false. Otherwise the click listener gets the first chance; if it is absent or returns
+     * false, a stored intent is started through the context. Returns true when the listener or
+     * the intent handled the click, false when neither did or no activity matches the intent.
+     */
+    public final boolean invoke() {
+        if (!this.isEnabled()) return false;
+        MenuItem.OnMenuItemClickListener listener = this.clickListener;
+        if (listener != null && listener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (this.intent != null) {
+            try {
+                this.context.startActivity(this.intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isCheckable() {
         return (this.flags & 1) != 0;
@@ -201,7 +230,9 @@
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener clickListener) {
-        // The listener is not stored, and the item comes back unchanged.
+        // The listener is stored for invoke; passing null removes it. The item is returned for
+        // chaining.
+        this.clickListener = clickListener;
         return this;
     }
 
